The coupon card binding in the send-to-friend list is one long method. It parses the kind colour twice for every card, compares the status against a bare 2, and sets the visibility of the button and the account line in two mirrored branches. It also builds a new click listener on every bind, even for cards whose button is hidden. The card should look and behave exactly as it does now, but the binding should be easier to read. The colour, icon and status handling should each sit in one place, so a change to the card touches one spot.

Today `setData` in `CouponViewHolder` does everything for a card in a single run. It builds the string `"#" + data.getKindColor()` and passes it to `Color.parseColor` twice, once for `cardView_friend` and once for `ll_list_toFriend_left`. It then loads or clears the icon and sets the voucher name and price. Next it branches on `data.getStatus() == 2`, and each branch sets the visibility of the button and the account line in the opposite order. Finally it attaches a fresh anonymous `View.OnClickListener` that captures the final `data` parameter.

None of this is broken, but it has the usual weaknesses of an adapter bind that grew in place. The colour string is built and parsed twice for the same value on every bind. The meaning of status 2 lives only in a comment. The visibility handling repeats the same two views in both branches, so adding a third element to the bottom of the card means editing two places and keeping them in step. The listener is recreated for every bind, including binds where the button ends up `GONE` and can never be tapped.

My plan is to split the method along the three jobs the class comment already names. The first job is styling the card from its kind: colour and icon. The second is the plain text fields. The third is the status-dependent bottom of the card. The kind styling becomes a private `bindKindStyle` method that parses the colour once into an `int` and hands that one value to both `setCardBackgroundColor` and `setBackgroundColor`. The icon branch moves into the same method unchanged, because it is driven by the kind as well.

The status handling becomes `bindStatus`. It computes a single boolean by comparing `getStatus()` with a named constant `STATUS_CAN_SEND` equal to 2, declared in the outer adapter. It then sets each view's visibility once with a conditional. The account text is written only when the coupon cannot be sent, just as today. Whether `getStatus()` returns a primitive or a boxed value, the `==` against an `int` constant behaves as the current comparison with the literal 2 does. I keep the constant private so no other file starts to depend on it.

For the click listener I move the registration into the holder constructor. The holder keeps the coupon it is showing in a `currentData` field, which `setData` assigns right after `super.setData`, and the listener reads that field at click time. The listener still calls `IntentUtils.redirectToSendRedToFriend(getContext(), ...)` with `getLeftAmount()` and `getVoucherId()`, now read from `currentData`.

This is safe because `$()` field initializers run after `super(parent, res)` has set up the item view and before the rest of the constructor body. That means `tv_list_toFriend_button` is already found when I attach the listener. The button can only be visible after a `setData` call, so `currentData` is never null when the listener fires. Since the holder is recycled, reading the field at click time always gives the coupon currently bound, which is exactly what the captured `data` gave before.

I considered a smaller option that the code itself suggests: keep the listener in `setData` but set it only inside the status-2 branch. That would still allocate a listener per bind and still tie the listener to the visibility branch. The constructor approach is the usual adapter pattern and removes the allocation entirely. Another option is to hoist the parsed colour into `CouponData`. That would reach outside this file and change an entity other code probably uses, so I keep the parse local.

Comments move with the code they describe. The note about the missing `#` and `IllegalArgumentException` stays above the single parse. The note about clearing the drawable for recycled cards stays on the else branch. The comment that said the listener is set for every status but only tappable at status 2 becomes false, so I replace it with one on the field and constructor. The new comment says the listener is attached once and reads the bound coupon, and that it can only be tapped while the button is visible.

For an example, take a coupon with kind colour "FF6600", a non-null kind picture, and status 2. Today the string "#FF6600" is parsed twice, the card and left strip both get that colour, and the icon is loaded. The account line goes `GONE`, the button goes `VISIBLE`, and a new listener is attached. After the refactor the string is parsed once into one colour value, both views get it, and the icon is loaded the same way. `canSend` is true, so the button is `VISIBLE` and the account `GONE`. The listener attached at construction opens the send screen with this coupon's left amount and voucher id.

Now take a coupon with status 1, telephone "13800000000", and a null kind picture. Both versions clear the icon drawable, hide the button, show the account line, and set its text to "亲友账户：13800000000(已送)". Nothing visible or tappable differs.

The public surface does not change. The class name, the constructor taking a `Context` and the `OnCreateViewHolder` override stay the same, so the activity that builds the adapter with `new SendRedToFriendListAdapter(this)` keeps working. The private `Context` field stays in place. A test should bind a status-2 coupon and assert that the button is visible and a click passes the left amount and voucher id. It should then rebind the same holder with a different status-2 coupon and confirm the click uses the new coupon's values. Finally it should bind a non-2 status and check the account text and visibilities. An invalid colour string should still throw `IllegalArgumentException` from `setData`, just as before.

@@ -34,6 +34,11 @@
  * instead.
  */
 private Context Context;
+
+    /**
+     * Status of a coupon that has not been sent yet and can still be given to a friend.
+     */
+    private static final int STATUS_CAN_SEND = 2;
     public SendRedToFriendListAdapter(Context context) {
         super(context);
 this.Context=context;
@@ -56,18 +61,44 @@
         private TextView tv_list_toFriend_account = $(R.id.tv_list_toFriend_account);
         private TextView tv_list_toFriend_button = $(R.id.tv_list_toFriend_button);
 
+        /**
+         * The coupon currently bound to this card, read by the send button's listener.
+         */
+        private CouponData currentData;
+
         public CouponViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // The listener is attached once and reads the bound coupon; it can only be tapped
+            // while the button is visible, which is status 2.
+            tv_list_toFriend_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes this coupon's remaining amount and voucher id to the send screen.
+                    IntentUtils.redirectToSendRedToFriend(getContext(), currentData.getLeftAmount(), currentData.getVoucherId());
+                }
+            });
         }
 
         @Override
         public void setData(final CouponData data) {
             super.setData(data);
+            currentData = data;
+            bindKindStyle(data);
+            tv_list_toFriend_content.setText(data.getVoucherTypeName());
+            tv_list_toFriend_price.setText("￥" + data.getLeftAmount());
+            bindStatus(data);
+        }
+
+        /**
+         * Colours the card and its left strip from the kind colour and loads or clears the icon.
+         */
+        private void bindKindStyle(CouponData data) {
             // The kind colour is stored without a leading '#', so one is added before parsing,
             // e.g. "FF6600" becomes "#FF6600". Color.parseColor throws IllegalArgumentException
             // for text it cannot parse, so the value must be a valid hex colour.
-            cardView_friend.setCardBackgroundColor(Color.parseColor("#" + data.getKindColor()));
-            ll_list_toFriend_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
+            int kindColor = Color.parseColor("#" + data.getKindColor());
+            cardView_friend.setCardBackgroundColor(kindColor);
+            ll_list_toFriend_left.setBackgroundColor(kindColor);
 
             // The icon is loaded only when a picture is given; otherwise the icon is cleared.
             if (data.getKindPic() != null) {
@@ -78,29 +109,19 @@
                 // icon.
                 iv_list_toFriend_icon.setImageDrawable(null);
             }
-            tv_list_toFriend_content.setText(data.getVoucherTypeName());
-            tv_list_toFriend_price.setText("￥" + data.getLeftAmount());
+        }
 
-            // Status 2 shows the send button and hides the account line; any other status hides
-            // the button and shows the friend's phone number marked as already sent.
-            if (data.getStatus() == 2) {
-                tv_list_toFriend_account.setVisibility(View.GONE);
-                tv_list_toFriend_button.setVisibility(View.VISIBLE);
-            } else {
-                tv_list_toFriend_button.setVisibility(View.GONE);
-                tv_list_toFriend_account.setVisibility(View.VISIBLE);
+        /**
+         * Status 2 shows the send button and hides the account line; any other status hides the
+         * button and shows the friend's phone number marked as already sent.
+         */
+        private void bindStatus(CouponData data) {
+            boolean canSend = data.getStatus() == STATUS_CAN_SEND;
+            tv_list_toFriend_button.setVisibility(canSend ? View.VISIBLE : View.GONE);
+            tv_list_toFriend_account.setVisibility(canSend ? View.GONE : View.VISIBLE);
+            if (!canSend) {
                 tv_list_toFriend_account.setText("亲友账户：" + data.getTelephone() + "(已送)");
             }
-            // The listener is set for every status, but it can only be tapped while the button is
-            // visible, which is status 2.
-            tv_list_toFriend_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes this coupon's remaining amount and voucher id to the send screen.
-                    IntentUtils.redirectToSendRedToFriend(getContext(),data.getLeftAmount(),data.getVoucherId());
-                }
-            });
-
         }
 
     }
